In the renewal payment list, rows with missing data read as broken text. A missing amount shows a dash followed by the currency unit, and the membership line claims an extension from a dash to a dash when neither date is known. A missing amount should be a plain dash, two missing dates one dash, and a missing earlier date should leave only the extension to the new date. Complete records must look the same.

The amount text puts the fallback in the wrong place. `data.totalAmount ?: memberEndStr1` chooses between the value and the dash, but the 元 sits outside the template expression, so it is appended in both cases. The neighbouring order number, creation time and payment type lines have no suffix, so the same fallback works for them. The membership text has a similar flaw: each date falls back to the dash on its own, while the words 延长至 between them are fixed. The sentence therefore announces an extension even when there is nothing to announce.

For the amount, I attach the unit to the value before the fallback applies. With `totalAmount` equal to 100, the line is 支付金额：100元 both now and afterwards. With null, it is currently the label, the dash and then 元; afterwards it is the label and the dash alone. Only null counts as missing, so an amount of 0 still shows 0元, which is right because zero is a known amount.

For the membership line, the wording depends on which of the two formatted dates exist, so I format both first and then choose the wording. If both are null, including when `comMemberLog` itself is null, a single dash follows the label. If only the earlier date is null, as is probably the case for a first membership, a new end of 30 June 2025 gives 会员日期：延长至  2025年06月30日, where today a dash precedes 延长至. If both dates exist, the text keeps its present wording and its double spaces.

The remaining case is an earlier date without a new one. I keep today's form there, with the dash after 延长至, because the dash correctly marks the one unknown part, and showing only the old date could pass for the current end of membership. Replacing `memberEndStr1` with an empty string would be shorter, but it would leave the unit or the connecting words dangling and make missing data harder to notice. I also test the results of `formatTime` rather than the raw dates, because the existing fallback already treats a null result as missing, and a null result can probably arise from more than a null input.

The comment saying that each half falls back on its own becomes false, so it has to describe the new cases. `totalAmount` and `memberEndStr` keep their names, so whatever reads them further down is unaffected, and `ServiceRenewalLogActivity` still constructs the adapter from itself and its list as before. A test should bind a record with a null amount and one with a zero amount, then all four combinations of present and missing membership dates, and compare the complete strings. The combination with both dates matters most, since it pins down that ordinary rows do not change.

@@ -57,24 +57,29 @@
         holder.subject.text = data.subject ?: memberEndStr1
         val outTradeNoStr = "订  单  号：${data.outTradeNo ?: memberEndStr1}"
         val createTimeStr = "下单时间：${data.createTimeStr ?: memberEndStr1}"
-        val totalAmount = "支付金额：${data.totalAmount ?: memberEndStr1}元"
+        // The unit belongs to a known amount only, so a missing amount is the bare dash.
+        val amountStr = data.totalAmount?.let { "${it}元" } ?: memberEndStr1
+        val totalAmount = "支付金额：$amountStr"
         // A null result from MyDateUtils.formatTime falls back to the dash.
         val payTime = "支付时间：${MyDateUtils.formatTime(data.payTime) ?: memberEndStr1}"
         val payType = "支付方式：${data.payType ?: memberEndStr1}"
-        // Shows the membership end date before and after the renewal, both taken from comMemberLog
-        // in the given pattern. Each half falls back to the dash on its own when formatTime
-        // returns null.
-        val memberEndStr =
-            "会员日期：${MyDateUtils.formatTime(
-                data.comMemberLog?.memberEndOld,
-                "yyyy年MM月dd日"
-            ) ?: memberEndStr1}" +
-                    "  延长至  ${
-                        MyDateUtils.formatTime(
-                            data.comMemberLog?.memberEnd ?: null,
-                            "yyyy年MM月dd日"
-                        ) ?: memberEndStr1
-                    }"
+        // Membership end date before and after the renewal, both taken from comMemberLog in the
+        // given pattern. Either one is null when formatTime returns null.
+        val memberEndOldStr = MyDateUtils.formatTime(
+            data.comMemberLog?.memberEndOld,
+            "yyyy年MM月dd日"
+        )
+        val memberEndNewStr = MyDateUtils.formatTime(
+            data.comMemberLog?.memberEnd,
+            "yyyy年MM月dd日"
+        )
+        val memberEndStr = "会员日期：" + when {
+            // Neither date is known, so there is no extension to describe.
+            memberEndOldStr == null && memberEndNewStr == null -> memberEndStr1
+            // Without an earlier date only the new end date is shown.
+            memberEndOldStr == null -> "延长至  $memberEndNewStr"
+            else -> "$memberEndOldStr  延长至  ${memberEndNewStr ?: memberEndStr1}"
+        }
 
         holder.outTradeNo.text = outTradeNoStr
         holder.createTime.text = createTimeStr
